While points are being sent to a phone number, a screen can only learn the final outcome, not that a transfer is still under way. Let screens observe that state, correctly even when transfers overlap, so they can hold back a second accidental send.

In the transfer request, the success and failure handlers are the only places here that write sendBean, and both run once the server has answered or the call has failed. Between the tap and that moment nothing in these lines tells an observer that points are on their way. The LoadingCallBack probably shows some loading indication of its own, but that is not something a screen can bind a button to. Sending points is not a harmless request to repeat, so the gap matters more here than for a read.

I want a separate observable, isSending, rather than an in-progress value pushed through sendBean. Existing observers of sendBean probably expect only a success or an error, and an extra emission could confuse them. I also don't want to refuse a second call inside the view model: two deliberate transfers are legitimate, and dropping one silently would change what callers get today. The screen decides what to do with the state.

A plain true/false flag would be wrong with overlap. Take sendIntegral("10", phone) followed by sendIntegral("20", phone) before the first answer. Today sendBean simply receives two outcomes. With a flag, the first outcome would report idle while the second is still running. With a count, the pending number goes 1, 2, 1, 0 and isSending reads true, true, true, false. A single failing transfer gives true, then false, then the error in sendBean.

The count goes up before postJson, so even an immediate failure finds it raised, and it goes down before sendBean is written, so an observer of the outcome already sees the settled state. Until the first transfer isSending holds no value, which a screen should treat as idle. This relies on each request ending in exactly one success or failure, which still has to be checked in the callback base class. A test should pin down the overlapping sequence, the failure path and the order of the two updates.

@@ -33,6 +33,17 @@
    */
   val sendBean = MutableLiveData<Resource<Any>>()
   val userInfoBean = MutableLiveData<Resource<UserInfoBean>>()
+  /**
+   * True while at least one sendIntegral request is waiting for its outcome, false once all are
+   * settled. It has no value until the first transfer starts.
+   */
+  val isSending = MutableLiveData<Boolean>()
+  private var pendingSends = 0
+
+  private fun updatePendingSends(change: Int) {
+    pendingSends += change
+    isSending.value = pendingSends > 0
+  }
 
   /**
    * type is forwarded unchanged as the "type" parameter; location values are read from
@@ -131,11 +142,16 @@
     map["phone"] = phone
     val builder = CallbackBuilder<Any?>()
     builder.onSuccess {
+      // Settled before the outcome is published, so sendBean observers see the updated state.
+      updatePendingSends(-1)
       sendBean.value = Resource.success(it)
     }
     builder.onFailure {
+      updatePendingSends(-1)
       sendBean.value = Resource.error(it.displayMessage, it.code.toString())
     }
+    // Counted rather than flagged, because a second transfer may start before the first one ends.
+    updatePendingSends(1)
     EasyHttpHelper
         .postJson("/index.php/api/score/sendScore", map, object : LoadingCallBack<Any>(this) {
           // The payload type is Any, so no specific response shape is assumed for a transfer.
